Two tests for failed requests can pass without proving what their names claim. The reply test never sends the reply a second time, it only looks at the button. The refused-page test still passes if the second page is never requested. Both should fail when the request in question does not reach the server, otherwise a regression in resending or paging goes unnoticed.

The reply test makes the server drop the connection, sends once, checks the 网络错误 toast and then asserts that iv_comment_send is clickable. That is a property of the view, not the behaviour in the test's name. A screen that frees the button but still believes a send is in progress, or that has lost the text, would satisfy it while the user cannot resend anything.

The paging test has a quieter hole. It installs a refusing handler and scrolls at most eight times, for as long as canScrollVertically(1) holds, and then expects 11 items. Nothing records whether the handler ever runs. If the ten rows happen to fit the window, the condition is false at i = 0, the body is skipped, no second page is requested and the count is still 11. The test is then green without a single refusal. The same happens if scrolling works but no longer triggers loading.

In both cases the missing fact is whether the request arrived, and the stand-in handler is the natural place to learn it, since both tests already install one. I count inside it. An AtomicInteger suits this because the lambda needs something effectively final to modify, and the handler probably runs on a different thread from the test. Replacing the item count with a check on the rows would not help, because an untouched first page looks the same either way.

For the reply I compare the count before and after the second tap rather than demanding exactly 1 and 2. An HTTP client may retry by itself after a connection reset, so one tap could account for more than one call. With one call per tap, a working screen gives first = 1 and then 2, which passes. With a screen stuck in its sending state the count stays at 1, and 1 > 1 fails where today's test passes. I do not retype the text before the second tap: sending again should mean the same reply goes out, so this relies on the field keeping its content after a failure, which still has to be confirmed by running it. After the second failure the button should be free once more, and no comment with that text should be in the store, because every attempt was dropped.

For the page I only require refusals to be above zero. Several scrolls may each ask again, and that is legitimate; the item count of 11 then really says that refused answers add no rows. In the list that cannot scroll, refusals is 0 and the test now fails instead of passing for nothing. That failure points at the setup or at the loading trigger, which is the right thing to look into. The refusal text, the scroll limit and all existing assertions stay as they are, and only these two tests change along with one import.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.AppTest;
 import host.Device;
@@ -291,15 +292,24 @@
         login(ZHANG, PW);
         detail("sq1");
         tap("二楼也是。");
-        // The network drops while the reply is sent.
+        // The network drops each time the reply is sent.
+        AtomicInteger sends = new AtomicInteger();
         server.on("supervisionComment/commentSupervision", call -> {
+            sends.incrementAndGet();
             throw new java.io.IOException("connection reset");
         });
         type(R.id.et_comment_content, "Both floors are done");
         tap(device.byId("iv_comment_send"));
         assertEquals("网络错误", String.valueOf(Device.toastText()));
-        // The send button takes a finger again.
+        int first = sends.get();
+        assertTrue(first > 0);
+        // The send button takes a finger again, and the same reply goes out once more.
         assertTrue(device.byId("iv_comment_send").isClickable());
+        tap(device.byId("iv_comment_send"));
+        assertTrue(sends.get() > first);
+        // The second failure frees the button as the first did; nothing was stored.
+        assertTrue(device.byId("iv_comment_send").isClickable());
+        assertNull(server.store.find("questionComments", "content", "Both floors are done"));
     }
 
     @Test
@@ -316,11 +326,17 @@
         tap(menuEntry(R.string.my_send));
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) device.byId("list_view");
         // The server refuses the second page.
-        server.on("supervision/mySubmitSupervisions", call -> standin.rest.RestServer.fail("系统繁忙"));
+        AtomicInteger refusals = new AtomicInteger();
+        server.on("supervision/mySubmitSupervisions", call -> {
+            refusals.incrementAndGet();
+            return standin.rest.RestServer.fail("系统繁忙");
+        });
         for (int i = 0; i < 8 && list.canScrollVertically(1); i++) {
             device.scroll(list);
             device.settle();
         }
+        // The scrolling did ask for that page; without a refusal the count below says nothing.
+        assertTrue(refusals.get() > 0);
         // The first ten rows and the load-more line.
         assertEquals(11, list.getAdapter().getItemCount());
     }
